Waits in the client are always chopped into blocks of at most 20 ms. On hosts where that wake-up rate is wasteful, or where faster checking is wanted, nothing can be tuned. Add a "WaitSliceInMilliseconds" setting that can be queried and changed. Leave the default at 20 ms so current behaviour stays the same.

Today `waitFor` holds the lock and checks pending errors. In strict mode it pumps events. Then it calls `LockHelper.waitOn(lock, (ms > 20) ? 20 : ms)` and checks errors again. Any longer wait, including those `awaitTimeout` computes from `startTime` and `waitCount`, becomes repeated 20 ms blocks. The 20 is a literal, and no setting in `handleProperty` reaches it. So the rate at which the client wakes to look at errors and pump events is fixed. The existing `TimeoutInMilliseconds` setting only switches the timeout unit between 1 and 1000 ms. It does not touch the per-wait cap.

I will keep the default of 20 in a field next to the other timing fields. `waitFor` will clamp against that field. A new `handleProperty` branch will expose it, following the query/set pattern the other branches use. It goes before the final `else`, so `super.handleProperty` and subclasses such as `MimeMessage` that delegate to it are unaffected. I considered reusing `timeoutInMilliseconds`, but that would change what the existing setting means.

`ConfigOption` is only used here through `matches`, `isQuery`, `getBooleanValue`, `getValue` and `getRawValue`, so the branch parses `getValue()` with `Integer.parseInt`. It catches `NumberFormatException`, which also covers a null value, so non-numeric text leaves the slice unchanged and `handleProperty` raises no new runtime exception. Values below 1 are raised to 1, which keeps the cap positive. `waitFor` still only calls `waitOn` when `ms > 0`, so a zero wait still just checks errors and pumps events without blocking. Both the javadoc "(at most 20)" and the inline comment about 20 ms become inaccurate and need rewording. A test should pin down several things: the query returns "20" by default, "0" and "-5" give 1, "abc" keeps the previous value, and a set still returns "".

Take `waitFor(500)`. Today it blocks 20 ms and returns, and it still does so with the default slice. After setting `WaitSliceInMilliseconds=100` it blocks 100 ms. `waitFor(15)` blocks 15 ms under both, because the smaller of `ms` and the slice is used. Negative `ms` still throws code 201 before any waiting.

@@ -28,6 +28,8 @@
   protected boolean absoluteTimeout = false;
   
   protected int timeoutInMilliseconds = 1000;
+  
+  protected int waitSliceInMilliseconds = 20;
   
   protected int pendingCount = 0;
   
@@ -304,6 +306,16 @@
         return useDaemonThreads + "";
       }
       useDaemonThreads = cc.getBooleanValue();
+    } else if (cc.matches("WaitSliceInMilliseconds")) {
+      if (cc.isQuery()) {
+        return "" + waitSliceInMilliseconds;
+      }
+      // Values below 1 are raised to 1; text that is not a number leaves the slice unchanged.
+      try {
+        int value = Integer.parseInt(cc.getValue());
+        waitSliceInMilliseconds = (value < 1) ? 1 : value;
+      } catch (NumberFormatException e) {
+      }
     } else {
       // Names not handled here are passed to the superclass.
       return super.handleProperty(cc);
@@ -415,7 +427,7 @@
   }
   
   /** 
-Waits up to the specified amount of milliseconds (at most 20), and checks for pending errors (including interruption errors). 
+Waits up to the specified amount of milliseconds (at most the wait slice, 20 by default), and checks for pending errors (including interruption errors). 
 @param ms
         The amount of milliseconds to wait.
    */
@@ -433,9 +445,9 @@
         EventPump.pump(this);
       }
       if (ms > 0) {
-        // Each call blocks at most 20 ms; longer waits take repeated calls, and 0 checks errors
-        // and pumps events without blocking.
-        LockHelper.waitOn(lock, (ms > 20) ? 20 : ms);
+        // Each call blocks at most waitSliceInMilliseconds (20 ms by default); longer waits take
+        // repeated calls, and 0 checks errors and pumps events without blocking.
+        LockHelper.waitOn(lock, (ms > waitSliceInMilliseconds) ? waitSliceInMilliseconds : ms);
       }
       throwPendingExceptions();
     }
